CocoStandardButtons can only stack its buttons vertically. With two or three buttons, the group takes two or three button heights plus the gaps. On landscape phones and tablets that uses up scarce height while each line has room to spare.

Callers of the two- and three-button forms should be able to ask for the buttons on one line, sharing the width equally, with the primary button at the end. Stacking stays the default, and its order, gaps, padding and test tags stay as they are. The preview should also show the new arrangement.

CocoStandardButtonsBase emits everything into a single Column. If the tertiary text and handler are both non-null, it draws that button and a Spacer of dimension04. It does the same for the secondary button, and finally it draws the primary button without any condition. Nothing in the parameters influences the direction, so every group with more than one button grows downwards. That is fine on a portrait phone but wasteful wherever height is the scarce dimension.

The cause is that two decisions are mixed in the Column body: which buttons exist and in what order, and where they are placed. The null checks, the Spacers and the CocoStandardButton calls are interleaved, so a second placement written next to the first would repeat all three calls and both null checks. I want the first decision made once and the second made from its result.

So I collect the buttons into an ordered list of a small private class, StandardButtonSpec, which holds the test tag prefix, text, state, click handler and the isPrimary flag. The list is built with the same two conditions as today and in the same order: tertiary, secondary, primary. After that, a when over the requested layout draws either a Column or a Row from the same list. The rule that a text without a handler drops the button therefore applies identically in both arrangements.

For the public choice I prefer an enum, CocoStandardButtonsLayout with Stacked and SideBySide, over a Boolean. A call that says layout = CocoStandardButtonsLayout.SideBySide reads clearly, and a third arrangement could be introduced later without another flag. I also considered choosing by measured width with BoxWithConstraints. That would change what existing screens look like without anyone asking for it, it would need a breakpoint that nothing in this code defines, and subcomposition does not support intrinsic measurements. An explicit parameter that defaults to Stacked avoids all of that.

Only the overloads with two or three buttons get the parameter, because a lone button has nothing to sit next to. In both overloads it goes after testTag, at the end of the list, so existing calls keep compiling whether they use names or positions.

The base function needs more care, because its last parameter is onTertiaryButtonClick, a lambda. If layout came after it, any call that passes that handler as a trailing lambda would stop compiling. I put layout just before it, so trailing lambdas and named arguments both keep working. The one form that would break is a call passing all eleven values by position. The overloads forward by name, and a purely positional call of that length is improbable, but a quick search for direct uses of the base function is still worthwhile.

For the stacked case I keep the explicit Spacer instead of switching to Arrangement.spacedBy. Today a gap follows each optional button and none follows the primary one. Since the primary button is always the last entry, drawing a Spacer whenever isPrimary is false gives exactly the same children in the same order. Arrangement.Top and Alignment.Start also stay, so the default arrangement should measure as it does now.

Take a call with the secondary text "Back", the primary text "Continue" and both handlers set. Today the Column contains the button for "Back", a Spacer of dimension04 and the button for "Continue". Under the new code with the default layout, the list has the entries "secondary" and "primary", and the Column receives the same three children. With SideBySide, a Row receives two equal boxes, "Back" at the start and "Continue" at the end, and the height is that of one line of buttons.

For three buttons, assume purely for illustration that 600 dp remain inside the padding and that dimension04 is 16 dp. The present code needs three button heights plus 32 dp of gaps. Side by side, the two gaps take 32 dp of the width, and each button gets (600 - 32) / 3, which is about 189 dp. If the secondary text is set but its handler is null, that button is left out of the list, the other two share the line, and no empty slot remains.

In the Row, each button sits in a Box with weight(1f). I use a Box because CocoStandardButton is called here without a modifier, and I do not want to depend on it accepting one. Whether it already fills the width it is offered is something I would have to check, so the Box sets propagateMinConstraints = true. The button then receives its full share as its minimum width and fills it in either case. Weights only make sense when the width is bounded, so a side-by-side group inside a horizontally scrolling parent is not supported, and the enum's KDoc says that the width has to be bounded.

Drawing from a loop has one trap. Today each button has its own call site, so Compose keeps the primary button's remembered state when the secondary button appears or disappears. In a plain forEach, identity follows the position, and the primary button would move from index 0 to index 1 and take over another slot. I wrap each entry in key(button.testTagPrefix). The three prefixes are distinct, so identity follows the role again. Switching the layout at runtime does recreate the buttons, because Column and Row are separate branches, and I accept that.

The padding and the test tag are computed once as groupModifier, in the same chain as now: the caller's modifier, then the padding, then testTagWithPrefix with "StandardButtons". Both containers use it, so a UI test can find the group in the same way whatever the layout. The button prefixes "tertiary", "secondary" and "primary" stay the same too. In a right-to-left locale the Row mirrors itself, which is why I describe the order as start to end and not left to right. A label that wraps in its narrower share makes that button taller, and the shorter ones are then centred vertically beside it.

A Compose UI test should pin down the default first: with three buttons, their top edges increase from tertiary to primary. With SideBySide, the start edges should increase in the same order, the widths should match up to pixel rounding, and the vertical centres should agree. Each handler should fire for its own button in both layouts, since the list now carries the handlers. A call to the base function with a secondary text and a null handler should show only the primary button. One more useful case toggles the secondary button and checks that the state held by the primary one survives.

The remaining work is small. The file comment speaks of a stacked column with a spacer after each optional button, which no longer covers every case, so it has to describe both arrangements. The base function's KDoc should say that layout affects only placement. In the preview I append one side-by-side group with two buttons and one with three, using different states, because narrow shares are where a loading or disabled button is most likely to look wrong.

@@ -1,21 +1,25 @@
 /*
- * Lays out one to three stacked action buttons in a padded column. The three public
- * CocoStandardButtons overloads differ only in how many buttons they require, and each forwards by
- * name to CocoStandardButtonsBase. That function draws the optional tertiary and secondary
- * buttons, then the primary button, with a spacer after each optional one. Every button takes its
- * own ButtonState and a fixed test tag prefix, and the column is tagged through testTagWithPrefix
- * using the caller's testTag. A preview at the end renders several combinations of count and
- * state.
+ * Lays out one to three action buttons in a padded group, either stacked or side by side. The three
+ * public CocoStandardButtons overloads differ in how many buttons they require, and only those with
+ * two or three buttons let the caller choose the layout. Each forwards by name to
+ * CocoStandardButtonsBase. That function lists the optional tertiary and secondary buttons, then
+ * the primary button, and draws the list in the requested layout. Every button takes its own
+ * ButtonState and a fixed test tag prefix, and the group is tagged through testTagWithPrefix using
+ * the caller's testTag. A preview at the end renders several combinations of count, state and
+ * layout.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +28,18 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.CocoStandardButton
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.testTagWithPrefix
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
+
+/**
+ * Placement of the buttons in a group. The order is tertiary, secondary, primary in both layouts,
+ * from top to bottom when stacked and from start to end when side by side.
+ */
+public enum class CocoStandardButtonsLayout {
+    /** One button per line, with the primary button at the bottom. */
+    Stacked,
+
+    /** All buttons on one line in equal shares of the width, which therefore has to be bounded. */
+    SideBySide,
+}
 
 /**
  * Single-button form. It passes no secondary or tertiary values, so the base function leaves them
@@ -60,6 +76,7 @@
     state: ButtonState = ButtonState.Enabled,
     secondaryState: ButtonState = ButtonState.Enabled,
     testTag: String? = null,
+    layout: CocoStandardButtonsLayout = CocoStandardButtonsLayout.Stacked,
 ) {
     CocoStandardButtonsBase(
         primaryButtonText = primaryButtonText,
@@ -70,6 +87,7 @@
         onSecondaryButtonClick = onSecondaryButtonClick,
         state = state,
         secondaryState = secondaryState,
+        layout = layout,
     )
 }
 
@@ -90,6 +108,7 @@
     secondaryState: ButtonState = ButtonState.Enabled,
     tertiaryState: ButtonState = ButtonState.Enabled,
     testTag: String? = null,
+    layout: CocoStandardButtonsLayout = CocoStandardButtonsLayout.Stacked,
 ) {
     CocoStandardButtonsBase(
         primaryButtonText = primaryButtonText,
@@ -103,6 +122,7 @@
         state = state,
         secondaryState = secondaryState,
         tertiaryState = tertiaryState,
+        layout = layout,
     )
 }
 
@@ -111,7 +131,8 @@
  * without a lambda, or the reverse, drops that button without any error. onTertiaryButtonClick
  * comes last in the parameter list, apart from the other tertiary values, so callers should pass
  * arguments by name as the overloads do. The primary button is always drawn and is the only one
- * with isPrimary = true.
+ * with isPrimary = true. layout only decides where the buttons go, not which ones are drawn or in
+ * which order.
  */
 @Composable
 public fun CocoStandardButtonsBase(
@@ -125,57 +146,87 @@
     state: ButtonState = ButtonState.Enabled,
     secondaryState: ButtonState = ButtonState.Enabled,
     tertiaryState: ButtonState = ButtonState.Enabled,
+    layout: CocoStandardButtonsLayout = CocoStandardButtonsLayout.Stacked,
     onTertiaryButtonClick: (() -> Unit)? = null,
 ) {
     val dimension03 = AppTheme.dimension.dimension03
     // The padding is chained after the caller's modifier, so it sits inside any size or background
     // the caller set. The test tag is applied after the padding.
-    Column(
-        modifier = modifier
-            .padding(
-                horizontal = AppTheme.dimension.dimension05,
-                vertical = dimension03,
-            ).testTagWithPrefix(testTag, "StandardButtons"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Buttons are stacked top to bottom: tertiary, secondary, primary
+    val groupModifier = modifier
+        .padding(
+            horizontal = AppTheme.dimension.dimension05,
+            vertical = dimension03,
+        ).testTagWithPrefix(testTag, "StandardButtons")
+    // Listed in display order. An optional button needs both its text and its handler; the primary
+    // button is added unconditionally and last, so it ends the group in either layout.
+    val buttons: List<StandardButtonSpec> = buildList {
         if (tertiaryButtonText != null && onTertiaryButtonClick != null) {
-            // The tertiary button is emitted first, so it appears at the top of the column.
-            CocoStandardButton(
-                testTagPrefix = "tertiary",
-                text = tertiaryButtonText,
-                state = tertiaryState,
-                isPrimary = false,
-                onClick = onTertiaryButtonClick,
-            )
-            // The gap follows each optional button rather than preceding the primary one, so it
-            // only ever falls between two buttons. With three buttons there are two gaps of
-            // dimension04, and with one button there are none.
-            Spacer(modifier = Modifier.height(AppTheme.dimension.dimension04))
-        }
-        // Same rule as the tertiary button: both the text and the handler must be present for this
-        // button to appear.
+            add(StandardButtonSpec("tertiary", tertiaryButtonText, tertiaryState, onTertiaryButtonClick))
+        }
         if (secondaryButtonText != null && onSecondaryButtonClick != null) {
-            CocoStandardButton(
-                testTagPrefix = "secondary",
-                text = secondaryButtonText,
-                state = secondaryState,
-                isPrimary = false,
-                onClick = onSecondaryButtonClick,
-            )
-            Spacer(modifier = Modifier.height(AppTheme.dimension.dimension04))
-        }
-        // Emitted unconditionally and last, so the primary button always sits at the bottom of the
-        // stack, whatever optional buttons appear above it.
-        CocoStandardButton(
-            testTagPrefix = "primary",
-            text = primaryButtonText,
-            state = state,
-            isPrimary = true,
-            onClick = onPrimaryButtonClick,
-        )
+            add(StandardButtonSpec("secondary", secondaryButtonText, secondaryState, onSecondaryButtonClick))
+        }
+        add(StandardButtonSpec("primary", primaryButtonText, state, onPrimaryButtonClick, isPrimary = true))
     }
+    // Both layouts key the buttons by their prefix, so the primary button keeps its remembered
+    // state when an optional button before it appears or disappears.
+    when (layout) {
+        CocoStandardButtonsLayout.Stacked -> Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons.forEach { button ->
+                key(button.testTagPrefix) {
+                    StandardButtonItem(button)
+                    // The gap follows each optional button, so it only ever falls between two
+                    // buttons. With three buttons there are two gaps, and with one there are none.
+                    if (!button.isPrimary) {
+                        Spacer(modifier = Modifier.height(AppTheme.dimension.dimension04))
+                    }
+                }
+            }
+        }
+        CocoStandardButtonsLayout.SideBySide -> Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimension.dimension04),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons.forEach { button ->
+                key(button.testTagPrefix) {
+                    // The minimum width is passed on, so each button fills its share of the line.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        StandardButtonItem(button)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The values of one button, collected so that every layout draws from the same ordered list.
+ */
+private class StandardButtonSpec(
+    val testTagPrefix: String,
+    val text: String,
+    val state: ButtonState,
+    val onClick: () -> Unit,
+    val isPrimary: Boolean = false,
+)
+
+@Composable
+private fun StandardButtonItem(button: StandardButtonSpec) {
+    CocoStandardButton(
+        testTagPrefix = button.testTagPrefix,
+        text = button.text,
+        state = button.state,
+        isPrimary = button.isPrimary,
+        onClick = button.onClick,
+    )
 }
 
 /**
@@ -273,6 +324,26 @@
                     state = ButtonState.Loading,
                     tertiaryState = ButtonState.Enabled,
                 )
+                // The last two groups are side by side, with the primary button at the end of the
+                // line.
+                CocoStandardButtons(
+                    primaryButtonText = "continue",
+                    onPrimaryButtonClick = {},
+                    secondaryButtonText = "continue",
+                    onSecondaryButtonClick = {},
+                    state = ButtonState.Loading,
+                    layout = CocoStandardButtonsLayout.SideBySide,
+                )
+                CocoStandardButtons(
+                    primaryButtonText = "continue",
+                    onPrimaryButtonClick = {},
+                    secondaryButtonText = "continue",
+                    onSecondaryButtonClick = {},
+                    tertiaryButtonText = "continue",
+                    onTertiaryButtonClick = {},
+                    secondaryState = ButtonState.Disabled,
+                    layout = CocoStandardButtonsLayout.SideBySide,
+                )
             }
         }
     }
